The clamp helpers silently return nonsense when their bounds are inverted. For example, clampFraction can return values above 1. The shared interpolator also fails with an unexplained crash when it is first requested before the application instance exists. Misuse in both cases should fail early with a message that names the problem.

clampInt computes Math.max(min, Math.min(value, max)), and clampFraction does the same with an upper bound fixed at 1. When min is above max, nothing complains. clampInt(10, 5, 7) takes min(7, 5) = 5 and then max(10, 5) = 10, so it returns 10, which is not in any sensible range. clampFraction(1.5f, 0.3f) returns 1.5, a "fraction" above the bound its own doc promises. Such a call can only be a programming error, and the wrong number would show up later as an odd alpha or offset far from its cause.

getInterpolator loads the curve from Application.getInstance(), and its comment only asks that this be non-null by the first call. If it is null, AnimationUtils.loadInterpolator probably fails with a NullPointerException from inside the loader, and nothing in that error points at the real cause, which is calling too early.

For the clamps I throw IllegalArgumentException and put the offending bounds in the message. I do not swap the bounds or clamp them quietly, because either would hide the bug the check exists to expose. Only min is checked in clampFraction. A NaN value still passes through unchanged, as the inverseLerp doc already describes, and callers of that path are unaffected. Every current caller passes min 0, and clampInt's callers pass a max of at least 0, so nothing that works today starts throwing. For the interpolator I read the instance into a Context local and throw IllegalStateException when it is null. The field stays null in that case, so a later call after startup still loads the curve normally. The synchronized guard and the single load stay as they are.

Both doc comments and the comment inside getInterpolator need to mention the new failures. Tests should cover these cases: clampInt(10, 5, 7) and clampFraction(1.5f, 0.3f) now throw with messages that contain the bounds. Equal bounds such as clampInt(3, 3, 9) still return 3. clampFraction(1.0f, 0.2f) still returns 1. The earlier examples clampInt(0, 10, 15) → 10 and clampFraction(0, 1.4f) → 1 do not change.

@@ -51,17 +51,23 @@
 
     /**
      * Returns value limited to [min, max]; for example clampInt(0, 10, 15) is 10 and clampInt(0,
-     * 10, -3) is 0.
+     * 10, -3) is 0. Throws IllegalArgumentException when min is greater than max.
      */
     public static int clampInt(int min, int max, int value) {
+        if (min > max) {
+            throw new IllegalArgumentException("clampInt: min " + min + " is greater than max " + max);
+        }
         return Math.max(min, Math.min(value, max));
     }
 
     /**
      * The upper bound is fixed at 1, so clampFraction(0, 1.4f) is 1 and clampFraction(0, -0.2f) is
-     * 0.
+     * 0. Throws IllegalArgumentException when min is greater than 1.
      */
     public static float clampFraction(float min, float value) {
+        if (min > 1.0f) {
+            throw new IllegalArgumentException("clampFraction: min " + min + " is greater than the fixed max 1");
+        }
         return Math.max(min, Math.min(value, 1.0f));
     }
 
@@ -162,9 +168,14 @@
 
     public static synchronized Interpolator getInterpolator() {
         if (interpolator == null) {
-            // Needs Application.getInstance() to return the application by the first call;
+            // Needs Application.getInstance() to return the application by the first call, and
+            // throws IllegalStateException otherwise, leaving the field unset for a later retry;
             // synchronized, so concurrent first calls load only one instance.
-            interpolator = AnimationUtils.loadInterpolator(Application.getInstance(), android.R.interpolator.fast_out_slow_in);
+            Context context = Application.getInstance();
+            if (context == null) {
+                throw new IllegalStateException("getInterpolator called before the Application instance exists");
+            }
+            interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_slow_in);
         }
         return interpolator;
     }
